On the partner management page, one stray touch on the admin row or the remove row sends the request at once. Handing over the admin role and removing a partner are serious changes, and nothing on the way gives the user a chance to back out. Please have both rows ask first, saying what is about to happen and which partner's phone it concerns, and send the request only if the user agrees. Declining must leave everything as it was. The SMS alert switch should keep working with a single tap.

The listener on the admin row does two things the moment it is tapped: it sets action to ACTION_ADMIN and calls mViewModel.setAdmin(phone). The listener on the remove row has the same shape, with ACTION_DELETE and mViewModel.delUser(phone). Nothing stands between the touch and the call, so a thumb that lands on the wrong row has already handed over the role or dropped the partner by the time the user notices.

The SMS row is a different case. It requests the opposite of the current state, "2" when on and "1" when off, so a mistaken tap is mended by tapping again. Asking there would only slow down a harmless switch, so I leave it on a single tap. The other two are not toggles. Once the role has gone to somebody else, the current user probably cannot take it back from here, and a removed partner probably has to be added again by some other route. That difference is why only those two get a question.

The question can be a plain platform AlertDialog with a cancel and a confirm button. I considered a second tap within a short time, or an undo offered afterwards. A second tap is hard to discover, and undo would need a reverse request for each change, which nothing in these listeners provides. A dialog stops the request before it leaves and needs nothing from the view model. Both rows need the same dialog with a different sentence and a different request, so one private helper taking the message and the confirm listener serves both, written with anonymous listeners as the rest of the page is.

Where action is set matters as much as where the request is sent. The comment in the SMS listener explains that action is overwritten on every tap and that setSuc acts on the latest one when two requests are pending. If I left the assignment in the row's tap and moved only the call into the dialog, a user could tap the SMS row, tap the remove row while that request is still running, and then cancel. action would hold ACTION_DELETE with no removal ever sent, and the SMS success would be handled as a removal. So the assignment moves into the confirm listener together with the call, and cancelling touches neither.

Take phone "13800000000" and a tap on the remove row. Under the present lines, action becomes 3 and delUser("13800000000") is called within that same tap. Under the new lines, the tap only opens a dialog titled 13800000000 that asks whether to remove this partner from the gateway. Pressing 取消 closes it, action keeps its earlier value and delUser is never called. Pressing 确定 sets action to 3 and calls delUser("13800000000"), exactly the pair of steps that runs today. The admin row goes the same way with 2 and setAdmin.

I use the phone as the dialog's title rather than splicing it into the sentence. The comment on the phone field says it is null when the extra is missing, and joining a null into the message would print the word null to the user. A null title simply leaves the dialog without one, and the message still reads properly because it speaks of 该伙伴. The admin message also says that the user will no longer be able to manage partners afterwards, since that is the consequence most easily overlooked.

Two quick taps on a row, or one on each, could arrive before the first dialog takes over the screen and leave two questions stacked up. Confirming both would send two requests. I therefore keep the dialog in a field, and the helper returns early while that dialog is still showing. Once it has been answered or dismissed, the next tap builds a fresh one, so the guard never blocks a later attempt.

The field has a second use. The page can be destroyed while the question is open, for example on a rotation, and a dialog that outlives its activity leaks its window. onDestroy already detaches the view model and closes the progress dialog, so dismissing the confirmation belongs there too. Dismissing does not press the confirm button, so no request is sent on the way out.

Two comments stop being true and need to follow. The one at the top of the file says that each tap records its action and calls the view model, which will hold only for the SMS row. The one in the SMS listener speaks of every tap and of the row tapped last, when the record will follow the requests actually sent. I reword both in those terms.

A test should pin down that tapping either row sends nothing by itself, that cancelling still sends nothing and leaves action alone, and that confirming sends exactly one request with the phone from the intent. It should also check that the SMS row still sends at once without a dialog. PartnerTest already starts this page, so any case there that taps the admin or remove row and expects an immediate request has to press the confirm button as well. MinePartnerActivity opens the page with the same intent as before and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lets an administrator act on one gateway partner, identified by the phone extra: toggle SMS
- * alerts, hand over the admin role, or remove the partner. Each tap records its action and calls
- * UserManageViewModel. When a change succeeds the view model calls setSuc, which uses that record
+ * alerts, hand over the admin role, or remove the partner. The last two ask for confirmation
+ * first. Each request records its action and calls UserManageViewModel; a declined confirmation
+ * does neither. When a change succeeds the view model calls setSuc, which uses that record
  * to update the page. getSmsStatus delivers the partner's current SMS setting, which is requested
  * at start. Progress and messages come back through the other IUserManageView methods.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
      * 最近一次修改的操作，setSuc 据此更新页面
      */
     private int action;
+    /**
+     * 最近一次弹出的确认框（设为管理员、移出网关），尚未弹出过时为 null
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,8 @@
         userManageBinding.rlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // action is overwritten on every tap, so if two requests are pending, setSuc acts
-                // on the one tapped last.
+                // action is overwritten by every request, so if two are pending, setSuc acts on
+                // the one sent last.
                 action = ACTION_MSG;
                 // Requests the opposite of the current state: "2" when on, "1" when off. smsOn
                 // itself changes only in setSuc, so a request that fails leaves the switch as it
@@ -115,18 +122,48 @@
         userManageBinding.rlAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action = ACTION_ADMIN;
-                mViewModel.setAdmin(phone);
+                confirmRequest("确定将该伙伴设为管理员吗？设置后您将不能再管理网关伙伴。",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action = ACTION_ADMIN;
+                                mViewModel.setAdmin(phone);
+                            }
+                        });
             }
         });
         //移出网关
         userManageBinding.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action = ACTION_DELETE;
-                mViewModel.delUser(phone);
-            }
-        });
+                confirmRequest("确定将该伙伴移出网关吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action = ACTION_DELETE;
+                                mViewModel.delUser(phone);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a serious change, with the partner's phone as the title. onConfirm runs
+     * only when the user agrees; it has to record the action itself, so that declining leaves the
+     * record of a request still pending untouched.
+     */
+    private void confirmRequest(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     private void showSms() {
@@ -213,5 +250,9 @@
             mViewModel.detachView();
         }
         showProgressDialog(false);
+        // An unanswered confirmation is closed with the page and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
